After a withdrawal the wallet screen is out of date. The submit button opens the withdrawal screen. When the user comes back, the wallet still shows the header and the two record lists exactly as they were built when it opened. The balance in the header and the withdrawal records do not reflect what was just done until the user leaves the wallet and opens it again.

The wallet should bring its header and both record tabs up to date whenever the user returns from the withdrawal screen. Other ways of returning to the wallet should not trigger a rebuild.

The activity builds its content once. `initView` hides the inherited title bar, pads the custom bar for the status bar, wires the back icon, calls `createView`, and then wires the submit button. `createView` clears the frame and builds a `MultistageTandemFragment` from a `HeadFragment` and two navigation entries: transaction history first, then withdrawal records. It then puts that fragment into `R.id.frame` with a `replace` transaction. Nothing calls `createView` again after that.

The submit button's `singleClick` only calls `IntentManager.startWithdrawalActivity(MyWalletActivity.this)`. The activity never learns that the user went to withdraw money, so it has no reason to rebuild anything when it comes back to the foreground. That is the cause of the stale screen.

Here is a concrete case. The user opens the wallet, taps submit, completes a withdrawal and presses back. Today the wallet resumes with the same `HeadFragment` instance and the same record fragments it had before. Whatever balance and list they loaded at first stay on screen. With the change, the submit click first sets a flag. On the next `onResume` that flag is seen and cleared, and `createView` runs again. A new `MultistageTandemFragment` with a new head and new record fragments then replaces the old one.

I considered reacting to a result from the withdrawal screen, which would let me rebuild only on success. `IntentManager` is what starts that screen, and it probably uses a plain `startActivity`. Switching to a result-based start would mean changing the manager and the withdrawal screen. That goes beyond this screen's job. A flag owned by the wallet itself is enough.

The cost is that cancelling out of the withdrawal screen also rebuilds the wallet. That is a cheap, harmless reload. Rebuilding on every `onResume` without a flag would be simpler, but it would also reload after the lock screen, after returning from an unrelated app, or after a notification. That is wasteful, and it would reset the tabs for no reason.

Where the rebuild runs matters because `createView` ends in a plain `commit()`. Committing in `onRestart` comes before the fragment manager is told that state is no longer saved. It could therefore fail with the state-loss error. Doing it in `onResume`, after `super.onResume()`, is safe. The stopped-state flag has been cleared by then, so the existing `commit()` stays as it is and I don't need to switch to a lossy commit.

I route the rebuild through a small private `refreshWallet` helper. It skips the work when `isFinishing()` is true, since there is no screen left to update in that case. The flag is cleared before the rebuild, so each trip to the withdrawal screen produces exactly one reload. A second resume without another submit does nothing.

There are a few edge cases. The first `onResume` after creation finds the flag false, so the content that `initView` already built is not built twice. The wallet activity may be destroyed while the withdrawal screen is in front, for example when the system reclaims it. The new instance then runs `initView` and `createView` from scratch, so losing the in-memory flag does no harm and there is nothing to put into saved state. `OnMyClickListener.singleClick` presumably already filters rapid double taps, and setting the flag twice is harmless anyway.

The `replace` call already swaps out any fragment in the frame, and the tag stays `MultistageTandemFragment.class.toString()`. A refreshed screen therefore still carries one fragment under the same tag as before, and anything that looks it up by tag keeps working. One visible side effect is that the rebuilt fragment probably starts on its first tab, transaction history, even if the user was on the withdrawal records tab before leaving. I accept that for now because the fragment exposes no tab selection here that I know of.

The comments need small updates. The file header should say that returning from the withdrawal screen rebuilds the content. The comment on `replace` should note that this swap is what lets a refresh rebuild in place.

No caller changes. `IntentManager` still starts the activity with a plain intent, and the wallet test still obtains a `MyWalletActivity` from the mine entry. A test should pin down three things. After the activity is created, the fragment found under the tag is one instance. After the submit click and a pause/resume cycle, the fragment under that tag is a different instance. A further pause/resume without another click leaves that new instance in place.

@@ -2,7 +2,8 @@
  * Wallet screen that hides the base title bar, shows its own bar and fills a frame with a header
  * plus two tabbed record lists. initView wires the back and submit clicks and calls createView.
  * createView builds a MultistageTandemFragment from a head fragment and two navigation entries and
- * puts it into the frame. The submit button starts the withdrawal screen.
+ * puts it into the frame. The submit button starts the withdrawal screen; when the user comes back
+ * from it, the whole wallet content is rebuilt so the balance and records are current.
  */
 package com.sc.qianlian.tumi.business.activity;
 
@@ -46,10 +47,27 @@
     @Bind(R.id.tv_sumbit)
     TextView tvSumbit;
 
+    /**
+     * Set when the withdrawal screen is opened from here, so the head fragment and both record
+     * lists are rebuilt once the user comes back to the wallet. Cleared again by that rebuild.
+     */
+    private boolean needRefreshOnReturn = false;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal screen triggers a rebuild; other resumes keep the
+        // current content and the tab the user is on.
+        if (needRefreshOnReturn) {
+            needRefreshOnReturn = false;
+            refreshWallet();
+        }
     }
 
     @Override
@@ -69,6 +87,8 @@
         tvSumbit.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                // Marked before leaving so that onResume rebuilds the wallet on return.
+                needRefreshOnReturn = true;
                 IntentManager.startWithdrawalActivity(MyWalletActivity.this);
             }
         });
@@ -86,11 +106,24 @@
                 new MultistageTandemBean()
                         .setTitleBean(HeadTitleFragmentAndListenerBean.create(HeadFragment.create()))
                         .setNavigationBeans(navigationBeans));
-        // replace swaps out any fragment already in the frame. The tag is the class's toString,
-        // which is "class " followed by the fully qualified name.
+        // replace swaps out any fragment already in the frame, which is also what lets a refresh
+        // rebuild the wallet in place. The tag is the class's toString, which is "class "
+        // followed by the fully qualified name.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, multistageTandemFragment,
                         MultistageTandemFragment.class.toString()).commit();
     }
 
+    /**
+     * Rebuilds the wallet content so that the balance shown by the head fragment and the record
+     * lists reflect a withdrawal made in the meantime. Nothing happens while the activity is
+     * finishing, because there is no screen left to update.
+     */
+    private void refreshWallet() {
+        if (isFinishing()) {
+            return;
+        }
+        createView();
+    }
+
 }
